Reading a stream into a byte array today has only one ceiling: the largest array the JVM can hold, 2147483639 bytes. A caller that expects small input, such as a config file or a network payload, has no way to say "stop after N bytes". A long or hostile stream is read in full, and the buffers keep doubling until the array cap or memory runs out. Callers should be able to pass their own upper bound. A stream that fits the bound comes back whole, and a longer one fails with an I/O error. Existing callers must behave exactly as before.

The reader keeps a running total `i` and loops while `i < 2147483639`. Each buffer is sized as `Math.min(amountToRead, 2147483639 - i)`, so the total can never pass that number. Once the loop ends with the cap filled, one extra `inputStream.read()` tells a stream that is exactly at the cap apart from one that runs over it. Only the overrun case throws the `OutOfMemoryError` with "input is too large to fit in a byte array". So the whole limiting mechanism is already there. It is just wired to a single literal.

That makes the feature cheap and well grounded. I pass the limit in as a parameter, and both the loop bound and the buffer sizing use it instead of the literal. The doubling buffers, the trimming at end of stream and `concatenate` all work on `i` and whatever upper bound the loop uses. None of them depends on the value being 2147483639. A caller asking for at most 4096 bytes gets one buffer of `min(8192, 4096 - 0) = 4096` bytes. After that the same post-loop probe decides whether the stream is longer.

The existing one-argument `exposeByteArray(InputStream)` must keep its exact behaviour, so it delegates with the array cap as the limit. I lift 2147483639 into a private constant, `MAX_ARRAY_LENGTH`. It now appears in the delegation, the range check and the post-loop branch, and one name keeps them in step. The header comment still quotes the number, which stays true. I also considered a `long` limit, but an array cannot exceed the int cap anyway, and an int keeps the arithmetic `maxLength - i` in range without casts.

The error for an overrun needs some thought. Under the default limit the stream really cannot fit in one array, and the `OutOfMemoryError` with its current message has to stay for compatibility. Under a smaller caller-chosen limit, memory is not the problem. The input simply breaks the caller's rule, and an out-of-memory error would mislead anyone handling it. So below the cap I throw `IOException("input is longer than " + maxLength + " bytes")`. It is checked, but it is thrown inside the existing `try`. The `catch (Throwable)` hands it to `sneakyThrow`, which is how every other failure here leaves the method, so no `throws` clause is needed. The header comment and a javadoc on the new overload say which error comes when.

The limit also needs validating. A negative value would fail the loop condition `i < maxLength` at once, and for an empty stream `concatenate` would then throw `NegativeArraySizeException` from `new byte[maxLength]`. A value above the cap would let the buffers grow past what an array can hold. Both become an `IllegalArgumentException` naming the allowed range and the bad value. I place this check after the null check on the stream, so a null stream still ends in a `NullPointerException` first, as the header promises. Either way it leaves through `sneakyThrow` unchanged.

Zero is a legal limit and worth thinking through. With `maxLength` 0 the loop condition `i < 0` is false at once, so no buffer is allocated. The probe reads one byte. An empty stream gives -1, and `concatenate(queue, 0)` returns an empty array without touching the empty queue, because `remaining` starts at 0. A non-empty stream gives the `IOException`. The final call after the loop changes from `concatenate(queue, 2147483639)` to `concatenate(queue, maxLength)`, since that is exactly how many bytes the queue then holds.

Here are two examples with a 10000-byte stream. Today, and with `maxLength` 10000, the first buffer takes 8192 bytes. Then `amountToRead` doubles to 16384, but the second buffer is `min(16384, 1808)` = 1808 bytes. After it fills, `i` is 10000 and the loop ends. The probe sees -1 and the result is the full 10000 bytes. This matches the `concatenate` javadoc example, except that the second chunk is now only as large as needed. With a 10001-byte stream and `maxLength` 10000, the present code returns all 10001 bytes. The new call throws "input is longer than 10000 bytes".

One side effect belongs in the documentation. On an overrun the probe has already consumed one byte past the limit, and the stream is left at that position. The current code does the same at the array cap, so nothing new arises, but callers of the bounded form are more likely to meet it. Callers who want to reuse the stream after a refusal should not assume anything about its position.

Tests should pin down the boundary exactly. A stream of length N with limit N returns N bytes. Length N+1 with limit N throws `IOException`, and an empty stream with limit 0 returns an empty array. A negative limit or one above 2147483639 gives `IllegalArgumentException`. A null stream with any limit still gives `NullPointerException`. For the one-argument method, the existing round-trip cases for streams shorter than, equal to and longer than 8192 bytes should pass unchanged. One case should use a limit that is not a power of two, such as 8193. That case shows the second buffer is exactly 1 byte and that the trim at end of stream still works when the stream ends mid-buffer.

In total, the import gains `java.io.IOException`, the class gains the constant, and the one-argument method becomes a thin delegate. The new two-argument method holds the former body, with the range check, the limit in the loop and buffer sizing, and the split error after the loop. The comment on the loop mentions "the cap", which is now "the limit". The comment before the probe is reworded to cover both error cases.

@@ -1,16 +1,21 @@
 /*
- * Reads a whole InputStream into one byte array of at most 2147483639 bytes and rethrows any
- * failure unchecked. exposeByteArray fills a queue of buffers that start at 8192 bytes and double
- * in size, and counts the total bytes read. concatenate then copies exactly that many bytes out of
- * the queue, in order. A null stream ends in a NullPointerException.
+ * Reads a whole InputStream into one byte array of at most 2147483639 bytes, or of at most a
+ * length the caller names, and rethrows any failure unchecked. exposeByteArray fills a queue of
+ * buffers that start at 8192 bytes and double in size, and counts the total bytes read.
+ * concatenate then copies exactly that many bytes out of the queue, in order. A null stream ends
+ * in a NullPointerException; a stream longer than the caller's own limit ends in an IOException.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 public final class ByteStreams {
+    // Largest array length the reader will fill, and the default limit
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Copies the first i bytes spread across the queued chunks, in queue order, and removes each
      * chunk it uses; the queue must hold at least i bytes or remove throws. With i 10000 and
@@ -34,17 +39,30 @@
     }
 
     public static byte[] exposeByteArray(InputStream inputStream) {
+        return exposeByteArray(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads the whole stream like exposeByteArray(InputStream), but refuses streams longer than
+     * maxLength bytes. A stream of exactly maxLength bytes is returned whole; one more byte makes
+     * it fail with an IOException, or with the OutOfMemoryError when maxLength is the array cap
+     * itself. The byte past the limit is consumed. maxLength must lie between 0 and 2147483639.
+     */
+    public static byte[] exposeByteArray(InputStream inputStream, int maxLength) {
         try {
             // Reads into buffers of doubling size, then joins them into one array
             if (inputStream == null) {
                 throw null;
+            } else if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+                throw new IllegalArgumentException(
+                        "maxLength must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxLength);
             } else {
                 Queue queue = new ArrayDeque(20);
                 int i = 0;
-                for (int amountToRead = 8192; i < 2147483639; ) {
+                for (int amountToRead = 8192; i < maxLength; ) {
                     // Each buffer is sized against the bytes still allowed, so the total never
-                    // passes the cap and the last buffer may be shorter than amountToRead.
-                    byte[] buffer = new byte[Math.min(amountToRead, 2147483639 - i)];
+                    // passes the limit and the last buffer may be shorter than amountToRead.
+                    byte[] buffer = new byte[Math.min(amountToRead, maxLength - i)];
                     queue.add(buffer);
                     int offset = 0;
                     while (true) {
@@ -71,12 +89,15 @@
                     }
                     amountToRead = (int)j;
                 }
-                // The cap was reached exactly, so any further byte means the stream cannot fit in
-                // one array.
+                // The limit was reached exactly, so any further byte means the stream is too long:
+                // at the array cap it cannot fit in one array, below it the caller refused it.
                 if (inputStream.read() != -1) {
-                    throw new OutOfMemoryError("input is too large to fit in a byte array");
+                    if (maxLength == MAX_ARRAY_LENGTH) {
+                        throw new OutOfMemoryError("input is too large to fit in a byte array");
+                    }
+                    throw new IOException("input is longer than " + maxLength + " bytes");
                 }
-                return concatenate(queue, 2147483639);
+                return concatenate(queue, maxLength);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
